The bottom note row only lays itself out properly for tunings of four, five or six notes. A tuning with one to three notes leaves every slot it doesn't fill on screen. Those slots show whatever note they last held, but pitch readings and slider changes never reach them. A tuning with more than six notes fails partway through, with an index error, after the row has already been half rewritten.

Tunings of any size from zero to six should get a tidy row with only the needed slots showing, and the outer slots kept in place as today. Anything larger should be rejected clearly, before the row is touched.

Today setTuning starts from a list of all six slots. It hides slots for exactly two note counts. With four notes it sets slots 3 and 4 to GONE and removes list positions 3 and then 2. With five notes it hides slot 4 and removes position 3. After that it walks the catalog's notes. For each note it makes the slot at the matching list position visible, assigns the note, registers this layout as the slot's callback, sets the tuning name and adds the slot to singleLayouts. Visibility is only ever turned on inside that loop. The only ways a slot gets hidden are those two special cases.

That covers six, five and four notes, and switching between them is fine. Every slot that should show is set visible in the loop, and the slots that must hide are hidden explicitly. Any other count falls through both ifs with all six slots still in visibleLayouts and nothing hidden.

Take a three-note tuning loaded after a six-note one. The loop fills slots 1, 2 and 3. Slots 4, 5 and 6 stay visible and still hold the notes the previous tuning gave them, but they are not in singleLayouts. So setPitchDifference never raises them, onSliderChanged never lowers them, and updateColors and refreshColors skip them. The user sees three stale sliders that are dead to everything. A two-note or one-note tuning is worse in the same way. Slots that have never been assigned would keep whatever note state they start with.

Now take seven notes. The loop runs six times and fully reassigns all six slots, adding each to singleLayouts. On the seventh note, visibleLayouts.get(6) throws IndexOutOfBoundsException. The caller gets an index error that says nothing about the tuning. The row is left holding the first six notes of a tuning that was never fully applied.

What the existing special cases really encode is a rule: drop middle slots so the outer ones stay put. Five notes drop position 3, and four notes drop 3 and then 2. Continuing outward gives a single fixed hiding order over 0-based positions: 3, 2, 4, 1, 5, 0. For n notes, the first 6 − n entries of that order are hidden. Six notes hide nothing. Five hide position 3, giving slots 1, 2, 3, 5, 6, exactly as today. Four hide 3 and 2, giving slots 1, 2, 5, 6, also as today. Three notes additionally hide position 4, so slots 1, 2 and 6 remain. Two notes also hide position 1, leaving slots 1 and 6. One note also hides position 5, leaving slot 1. Zero notes hide everything. I keep the order in one small table instead of adding more if-blocks, because chained if-blocks already needed a comment just to explain why index 3 is removed before index 2. A table cannot go wrong that way. I compute a boolean mask over positions and then collect the unmasked slots in row order, so removal order inside a list no longer matters at all.

To apply the mask I need the six slots as a unit. I collect them into an array in the constructor, right after the findViewById calls. The individual singleLayout1 through singleLayout6 fields stay, since other code may read them. The slot selection lives in a public method that takes a note count and returns the chosen slots in row order. It rejects counts outside zero to six with an IllegalArgumentException. It is public mainly so a test can check the pattern for every count without inflating a catalog. I also add a constant for the six-slot limit so the check, the message and the mask size all agree.

setTuning then works in a fixed order. First it reads the notes once. If there are more than six, it throws an IllegalArgumentException that names the note count and the limit. This happens before singleLayouts or visibleLayouts are replaced and before any visibility changes, so a rejected tuning leaves the row exactly as it was. Only then does it build the new lists.

Next it sets the visibility of every slot on every call: VISIBLE for chosen slots, GONE for the rest. This is what fixes the stale-slot problem. It also lets the loop stop setting visibility itself, since the loop only ever sees slots that are already visible. The null-catalog early return stays as it is.

One more case comes up when a tuning shrinks. A slot may be raised under the old tuning and then hidden under the new one. The next time it comes back it could appear raised even though no reading selected it. For each slot that is being hidden, I check getIsUp() and call slideDown() if it is raised. The existing loops already call slideDown() from inside onSliderChanged, so it probably does not report back through the callback. Gating it on getIsUp() keeps slots that are already down from being touched at all.

The note-assignment loop itself keeps its shape. It takes visibleLayouts.get(index), sets the note, registers the callback, sets the tuning name, and appends to singleLayouts. The cast of context to TunerActivity stays inside the loop. A zero-note tuning therefore still never reaches it, and the ClassCastException comment stays true. The loop can no longer run past the end of visibleLayouts, because the list now has exactly as many entries as there are notes. I drop the remark about IndexOutOfBoundsException for that reason.

Several comments have to change with this. The class header says slots are hidden for four- or five-note tunings. It should now say that unused middle slots are hidden for any count up to six and that larger tunings are rejected. The visibleLayouts field doc says "all six slots minus those hidden". That is still the idea, but it should say the list holds exactly the slots chosen for the current note count, in row order. The long comment about removing index 3 before index 2 goes away along with the removal calls.

Callers are unaffected in the cases that work today. The tuner fragment passes catalog tunings to setTuning and then calls highlightNote on the first note. For four, five and six notes, the slots chosen, their order and their visibility are identical to before. Every per-slot method still iterates singleLayouts, whose contents for those counts are unchanged. The tuner test drives setPitchDifference with an A2 reading at offsets −12 and 10 and then with null. Since the slot holding A2 is the same as before, it still gets level 1, then level 2, then slides down.

A test should pin down a few things. First, the mask for every count from zero to six: in particular three notes giving slots 1, 2 and 6 with slots 3 to 5 GONE, and one note giving only slot 1. Second, that a three-note tuning set after a six-note one leaves no visible slot outside singleLayouts. Third, that a seven-note catalog throws IllegalArgumentException and leaves visibility and singleLayouts as they were. Fourth, that the method returning slots rejects −1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Bottom row of up to six note sliders. setTuning assigns the catalog's notes to slots, hides
- * slots for four- or five-note tunings, and registers this layout as each slot's callback. When a
+ * unused middle slots for any tuning of up to six notes (rejecting larger ones before touching
+ * the row), and registers this layout as each slot's callback. When a
  * slot reports a change, onSliderChanged forwards it to sliderCallback and lowers every other
  * slot, so a reading from setPitchDifference or a highlightNote call raises the matching note and
  * drops the rest. updateColors, refreshColors and resetUpLayouts fan out to each assigned slot and
@@ -50,9 +51,28 @@
     public List<DashBoardBottomSingleLayout> singleLayouts;
 
     /**
-     * All six slots minus those hidden for the current note count; index i receives the i-th note.
+     * Exactly the slots chosen for the current note count, in row order; index i receives the
+     * i-th note.
      */
     public ArrayList<DashBoardBottomSingleLayout> visibleLayouts;
+
+    /**
+     * Number of note slots in the row.
+     */
+    public static final int MAX_SLOTS = 6;
+
+    /**
+     * Order in which slot positions (0-based) are hidden as the note count drops below
+     * MAX_SLOTS. Middle slots go first so the outer slots stay in place: five notes hide
+     * position 3, four hide 3 and 2, three also hide 4, two also hide 1, one also hides 5 and
+     * zero notes hide every slot.
+     */
+    private static final int[] HIDE_ORDER = {3, 2, 4, 1, 5, 0};
+
+    /**
+     * All six slots in row order, filled by the constructor.
+     */
+    public DashBoardBottomSingleLayout[] allSlots;
 
     public DashBoardBottomLayout(Context context) {
         this(context, null);
@@ -73,6 +93,9 @@
         singleLayout4 = root.findViewById(R.id.db_4);
         singleLayout5 = root.findViewById(R.id.db_5);
         singleLayout6 = root.findViewById(R.id.db_6);
+        allSlots = new DashBoardBottomSingleLayout[] {
+                singleLayout1, singleLayout2, singleLayout3, singleLayout4, singleLayout5, singleLayout6
+        };
     }
 
     public void highlightNote(NoteInfo note) {
@@ -164,36 +187,34 @@
 
     public void setTuning(TuningCatalog tuningCatalog) {
         if (tuningCatalog == null) return;
+        NoteInfo[] notes = tuningCatalog.allTunings();
+
+        // Checked before any slot or list is touched, so a rejected tuning leaves the row as it was.
+        if (notes.length > MAX_SLOTS) {
+            throw new IllegalArgumentException("Tuning has " + notes.length
+                    + " notes, but only " + MAX_SLOTS + " slots are available");
+        }
+
         singleLayouts = new ArrayList<>();
-
-        visibleLayouts = new ArrayList<>();
-        visibleLayouts.add(singleLayout1);
-        visibleLayouts.add(singleLayout2);
-        visibleLayouts.add(singleLayout3);
-        visibleLayouts.add(singleLayout4);
-        visibleLayouts.add(singleLayout5);
-        visibleLayouts.add(singleLayout6);
-
-        // For four notes, slots 3 and 4 are dropped so the outer pairs stay. Index 3 is removed
-        // before index 2 because removing 2 first would shift slot 5 into index 3, and the wrong
-        // slot would go.
-        if (tuningCatalog.allTunings().length == 4) {
-            singleLayout3.setVisibility(View.GONE);
-            singleLayout4.setVisibility(View.GONE);
-            visibleLayouts.remove(3);
-            visibleLayouts.remove(2);
-        }
-
-        if (tuningCatalog.allTunings().length == 5) {
-            singleLayout4.setVisibility(View.GONE);
-            visibleLayouts.remove(3);
+        visibleLayouts = layoutsFor(notes.length);
+
+        // Every slot's visibility is set on each call, so slots hidden for an earlier, smaller
+        // tuning come back and slots left over from a larger one disappear. A slot leaving the
+        // row is lowered first so it cannot reappear raised under a later tuning.
+        for (DashBoardBottomSingleLayout slot : allSlots) {
+            if (visibleLayouts.contains(slot)) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                if (slot.getIsUp()) {
+                    slot.slideDown();
+                }
+                slot.setVisibility(View.GONE);
+            }
         }
 
         int index = 0;
-        for (NoteInfo t : tuningCatalog.allTunings()) {
-            // Re-shows slots hidden by an earlier call. More than six notes would run past
-            // visibleLayouts and throw IndexOutOfBoundsException.
-            visibleLayouts.get(index).setVisibility(View.VISIBLE);
+        for (NoteInfo t : notes) {
+            // visibleLayouts holds exactly one slot per note, already made visible above.
             DashBoardBottomSingleLayout layout = visibleLayouts.get(index);
             index++;
             layout.setNote(t);
@@ -205,6 +226,32 @@
         }
     }
 
+    /**
+     * Returns the slots that receive notes for a tuning of the given size, in row order.
+     * Counts from zero to MAX_SLOTS are accepted; zero gives an empty list. Positions are
+     * hidden following HIDE_ORDER, so four notes use slots 1, 2, 5 and 6 and three notes use
+     * slots 1, 2 and 6.
+     */
+    public ArrayList<DashBoardBottomSingleLayout> layoutsFor(int noteCount) {
+        if (noteCount < 0 || noteCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("Note count must be between 0 and " + MAX_SLOTS
+                    + ": " + noteCount);
+        }
+
+        boolean[] hidden = new boolean[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS - noteCount; i++) {
+            hidden[HIDE_ORDER[i]] = true;
+        }
+
+        ArrayList<DashBoardBottomSingleLayout> result = new ArrayList<>();
+        for (int position = 0; position < MAX_SLOTS; position++) {
+            if (!hidden[position]) {
+                result.add(allSlots[position]);
+            }
+        }
+        return result;
+    }
+
     public void setColor(int color) {
 
     }
